The drop-target set can end up out of step with the drag that is actually running. When a drag starts, the targets are told while the live set is being walked. If one target's start callback adds or removes targets, others can be missed, told twice, or told after they have left. When a drag ends and the tree's end handling throws, the set is never emptied. Those targets then get the next drag's start and still pass the hit-testing membership check. Each drag should only ever see its own current targets.

The listener keeps one set of targets in `dropTargets`. It uses that set during a drag in two ways. On ACTION_DRAG_STARTED it asks the root to accept the transfer and then walks `targets` with an `Iterator`, calling `onStarted` on each entry. On ACTION_DRAG_ENDED it calls `root.onEnded(event)` and then `targets.clear()`. Nothing else in this switch clears the set. The end case is the only point where one drag's targets are dropped before the next drag begins.

The first weakness is in the start loop. `onStarted` is a target's own callback, and it can reach back into the tree: it might detach a node, register another one, or otherwise change what is in `dropTargets` while the loop is still running. Walking a live array-backed set while it changes gives no useful guarantee. If an entry that has not been visited yet is removed, or an entry is inserted ahead of the cursor, the remaining targets can be skipped, repeated, or reached after they have left the set. Which of these happens depends on how the set shifts internally. That is not something the listener should rely on.

The second weakness is in the end case. `targets.clear()` runs only if `root.onEnded(event)` returns normally. If any end handler in the tree throws, the set keeps every target from the finished drag. The next ACTION_DRAG_STARTED then calls `onStarted` on those stale targets along with any new ones. ActionLambda's hit testing checks `dropTargets.contains(node)` on the owner's drag manager, so stale nodes would probably keep passing that check during a drag they were never part of.

For the start loop I take a snapshot of the set with `targets.toArray()` and loop over that array. Before notifying each entry I check `targets.contains(target)`. A target that a previous callback took out of the set is not told about a drag it no longer belongs to. A target added during the loop is not in the snapshot, so it is not told here. That matches the idea that the loop reports the start to the targets that were registered when the root accepted the transfer.

I considered simply clearing the set at the beginning of ACTION_DRAG_STARTED to get rid of leftovers. I decided against it. Targets are probably registered while the root handles the transfer, and clearing at the wrong moment would drop legitimate registrations for the drag now starting. It would also hide the real gap, which is that a failing end leaves the set full.

For the end case I wrap `root.onEnded(event)` in a try with `targets.clear()` in the finally block. The order the existing comment promises stays the same: the root handles the end first and the set is cleared afterwards. The clear also happens when the root throws. The exception is not caught, so a caller still sees the same failure as today. The method still returns false on the normal path. The other actions (2, 3, 5, 6) are untouched and still go only to the root.

The comments have to follow. The class comment says the set "is emptied when it ends", and the field comment says "It is emptied on every drag end". Both should say that this holds even when the end handling fails. The comment above case 1 should explain that targets are taken from a copy and that one which has left the set is skipped. The `java.util.Iterator` import is no longer used once the loop runs over an array, so it goes. `toArray()` on the raw `ArraySet` returns `Object[]`, so the cast to `DragAndDropTarget` stays where it was.

Here are two examples. Say the set holds A, B and C, and A's `onStarted` removes B from the set. Today, what B and C receive depends on how the live set shifts under the iterator. With the snapshot, A and C are told and B is skipped, because `contains` is false for it when its turn comes. Second, say the root's end handling throws while the set holds D. Today D stays in `dropTargets`, gets `onStarted` on the next drag, and answers true to the contains check. With the new code the set is empty after the throw and the same exception still reaches the caller.

A test should pin down these cases:
- a target whose `onStarted` removes a later target, checking that the removed one is not called;
- a target that adds a new one during start, checking that the new one is not called in that pass;
- a root whose `onEnded` throws, checking that the exception propagates and that `dropTargets` is empty afterwards;
- a normal start and end, checking that the return values (the root's acceptance for 1, false for 4) are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes platform drag events from a View into a Compose drag-and-drop tree. The root node answers
- * the event, and a set of drop targets is told when a drag starts and is emptied when it ends.
+ * the event, and a set of drop targets is told when a drag starts and is emptied when it ends,
+ * even if the tree fails while handling the end.
  * DragNodeElement hands out this listener's root node, so the modifier tree and this listener
  * share one node.
  */
@@ -14,13 +15,11 @@
 import androidx.compose.ui.draganddrop.DragAndDropNode;
 import androidx.compose.ui.draganddrop.DragAndDropTarget;
 
-import java.util.Iterator;
-
 public final class DragAndDropListener implements View.OnDragListener {
     public final DragAndDropNode rootNode;
     /**
      * Holds the targets that ActionLambda kind 0 hit testing checks. It is emptied on every drag
-     * end.
+     * end, even when the end handling throws, so no target carries over into the next drag.
      */
     public final ArraySet dropTargets;
     public final DragNodeElement element;
@@ -39,12 +38,17 @@
         DragAndDropNode root = this.rootNode;
         switch (action) {
             // On ACTION_DRAG_STARTED, the root decides whether the transfer is accepted and that
-            // answer is returned. Every target in the set is still told about the start.
+            // answer is returned. Every target in the set is still told about the start. The
+            // targets are read from a copy of the set, because an onStarted callback may add
+            // targets to the set or take them out while the others are still being told; a
+            // target that has left the set by the time its turn comes is skipped.
             case 1: {
                 boolean result = root.acceptDragAndDropTransfer(event);
-                Iterator iterator = targets.iterator();
-                while (iterator.hasNext()) {
-                    ((DragAndDropTarget) iterator.next()).onStarted(event);
+                Object[] started = targets.toArray();
+                for (Object target : started) {
+                    if (targets.contains(target)) {
+                        ((DragAndDropTarget) target).onStarted(event);
+                    }
                 }
                 return result;
             }
@@ -56,10 +60,14 @@
                 // consumed.
                 return root.onDrop(event);
             case 4: {
-                root.onEnded(event);
-                // Targets are cleared only after the root has handled the end, so the end event
-                // still reaches the tree first.
-                targets.clear();
+                try {
+                    root.onEnded(event);
+                } finally {
+                    // Targets are cleared only after the root has handled the end, so the end
+                    // event still reaches the tree first. The set is emptied even when the end
+                    // handling throws, so no target is carried into the next drag.
+                    targets.clear();
+                }
                 return false;
             }
             case 5:
